Tapping a row in the autocomplete suggestion list has no effect of its own: the row takes the click and then discards it. The screen that hosts the list therefore cannot tell which suggestion the user picked. Let the owner of the adapter be told, optionally, which suggestion was tapped, and make sure it always matches the row on display. Owners that don't ask for this should see no difference.

Each row's click listener calls `onItemClick`, and that function has an empty body, so a tap arrives and nothing is done with it. There is no easy way around this from outside. A row with its own click listener consumes the touch, so an item click listener set on the surrounding list does not normally fire for it. The adapter is the place that receives the tap, so the adapter has to pass it on.

What the owner needs is the tapped `ZPlatformContentPatternData`, but `onItemClick` only receives a `View`. I let `ItemViewHolder` remember the item it was last bound to, in `boundSuggestion`, and read it back through the row's tag. `onBind` is the right place to set it, because the comment there already says rows are recycled and it runs for the new item. The alternative is to store a row index and look it up in `dataList` on click. I reject that because `insertDataAt` changes `dataList` immediately, while the row on screen is only rebound at the next layout. In that gap an index can point to a different suggestion from the one the user sees.

Take a row that shows suggestion A and is then recycled for suggestion B. At present a tap ends in the empty `onItemClick` in both states, so the owner learns nothing. With the new lines, a tap before recycling calls `onSuggestionClick` with A, and a tap afterwards calls it with B, since `onBind` overwrites `boundSuggestion` before it rebuilds the row's views. If another suggestion is inserted above A and the user taps before the list is laid out again, the callback still receives A, which is what the row displays.

The callback is a nullable function property that starts as null, so an owner that never sets it gets the same silent tap as today. The constructor is not involved, and `AutocompleteTextView`, which calls `insertDataAt` and `removeData` and reads the size of `dataList`, needs no adjustment. That class is Java, so I mark the property `@JvmField`, as `dataList` already is, to let it be assigned as a plain field. `onItemClick` reads the property at the time of the tap, so it can be set or cleared after rows exist. A row without a holder or a bound item returns early instead of reporting something made up. Child views inside a row that handle their own clicks probably consume the tap first, so I state in the property's comment that the callback is for taps on the row itself.

A test should bind a row to one item, rebind the same view to another, click it and expect exactly one call carrying the second item. It should also click a row with no callback set and expect nothing to happen, and insert an item ahead of a bound row without rebinding it, then check that a click still reports the item the row was bound to.

@@ -40,6 +40,13 @@
      * remove methods all mutate it.
      */
     @JvmField val dataList = ArrayList<ZPlatformContentPatternData>()
+
+    /**
+     * Called with the suggestion a row displays when the row itself is tapped. Taps that a child
+     * view of the row handles on its own are not reported here. It may be set or cleared at any
+     * time; while it is null, row taps are ignored.
+     */
+    @JvmField var onSuggestionClick: ((ZPlatformContentPatternData) -> Unit)? = null
 
     companion object {
         // Used as the zero threshold and as the fallback count in filtering.
@@ -141,6 +148,10 @@
     }
 
     private fun onItemClick(view: View) {
+        // The holder knows what the row displays, while an index into dataList may already be out
+        // of date if the list changed and the row has not been bound again yet.
+        val suggestion = (view.tag as? ItemViewHolder)?.boundSuggestion ?: return
+        onSuggestionClick?.invoke(suggestion)
     }
 
     fun insertDataAt(data: ArrayList<ZPlatformContentPatternData>, index: Int) {
@@ -161,7 +172,14 @@
 
     inner class ItemViewHolder(private val container: ViewGroup) : BaseViewHolder<ZPlatformContentPatternData>(container) {
 
+        /**
+         * The suggestion this row currently displays, or null before the first bind.
+         */
+        var boundSuggestion: ZPlatformContentPatternData? = null
+            private set
+
         override fun onBind(data: ZPlatformContentPatternData) {
+            boundSuggestion = data
             // Rows are recycled, so the previous item's views are cleared before the new ones are
             // built.
             container.removeAllViews()
